When the device is held so that the roll or azimuth reading sits near ±180 degrees, the smoothed value shown in the combined accelerometer and magnetic modes swings wildly. Readings that flip between just under +180 and just under -180 get averaged to something near zero. The smoothing should follow the real angle across that seam and keep the reported range unchanged.

In modes 2 and 3 with magnetism enabled, every magnetic reading yields azimuth, pitch and roll in radians from SensorManager.getOrientation. Each then passes through calculateOrientationValue, which feeds the raw radian value into a five-sample AngleSmoothingFilter and converts the result to degrees. That filter is a plain arithmetic mean after dropping the extremes. getOrientation reports azimuth and roll in the range -PI to PI. When the true roll is close to ±180 degrees, consecutive readings jump between about +3.1 and about -3.1 rad even though the device barely moves. Averaging such a window produces a value nowhere near either side of the seam. Pitch is limited to ±PI/2, so it never meets this problem.

Take roll readings of 179, -179, 178, -178 and 179 degrees once the window is full. As radians these are 3.124, -3.124, 3.107, -3.107 and 3.124. If the filter drops one maximum and one minimum, it averages -3.107, 3.107 and 3.124, which is about 1.04 rad, or roughly 60 degrees. After the +90 shift the ruler shows about 150 instead of about 270. With unwrapping, the same readings enter the filter as 179, 181, 178, 182 and 179 degrees. The mean of the middle three is about 179.7, which stays 179.7 after normalising, so the ruler shows about 269.7 less angleOffset.

The fix is to unwrap each reading against the previous value fed to the same filter before it enters the window. I shift it by whole turns of 2·PI until it lies within PI of the last value, so the window always holds a continuous sequence. After smoothing, I fold the result back into -PI..PI with atan2 of its sine and cosine. That keeps the displayed roll in the same range as today: roll + 90 - angleOffset stays between -90 and 270 before the offset. I considered averaging sines and cosines instead. That would mean replacing AngleSmoothingFilter or running two filters per angle, which changes its drop-the-extremes behaviour. Unwrapping keeps the existing filter and the existing window sizes. It only needs a remembered last value per index, plus a flag so the very first reading is taken as it is.

Pitch goes through the same helper but never differs by more than PI between samples, so it is never shifted. The atan2 fold returns it unchanged apart from rounding, which matters because mapAngle then works on 90 minus pitch. The azimuth filter is fed the same way, so it also becomes seam-safe even though nothing shows it. If the device keeps turning in one direction, the unwrapped value drifts by a turn each time. The loops then need more iterations, but they stay bounded, and the folded output is unaffected. The state lives as long as the listener, like the filters themselves.

A test should feed the five roll values above and check that the smoothed roll is near 179.7 degrees rather than near 60. It should also check that pitch values such as 45 degrees pass through unchanged.

@@ -41,6 +41,13 @@
     												     new AngleSmoothingFilter((short) 0),
     												     new AngleSmoothingFilter((short) 0) };
     private float[] orientation = new float[3];
+    /**
+     * Last radian value fed to each orientation filter, after unwrapping. Azimuth and roll jump
+     * between -PI and PI, so each new reading is shifted by whole turns to lie within PI of the
+     * previous one before it enters the filter window.
+     */
+    private float[] lastOrientation = new float[3];
+    private boolean[] hasLastOrientation = new boolean[3];
     private float angle = 0.0F;
     private float roll = 0.0F;
     /**
@@ -215,9 +222,24 @@
 	 */
 	private float calculateOrientationValue(int orientationIndex) {
 		// Smooths the radian value first and converts to degrees afterwards, so the filter windows
-		// hold radians.
-		return (float) (Math.toDegrees(AngleSmoothingFilter.filter(orientationFilter[orientationIndex], 
-				orientation[orientationIndex])));
+		// hold radians. Each reading is unwrapped against the previous one first, so a window that
+		// straddles the -PI/PI seam is not averaged to a value near zero.
+		float value = orientation[orientationIndex];
+		if (hasLastOrientation[orientationIndex]) {
+			float last = lastOrientation[orientationIndex];
+			while (value - last > Math.PI) {
+				value -= (float) (2 * Math.PI);
+			}
+			while (value - last < -Math.PI) {
+				value += (float) (2 * Math.PI);
+			}
+		}
+		lastOrientation[orientationIndex] = value;
+		hasLastOrientation[orientationIndex] = true;
+		double smoothed = AngleSmoothingFilter.filter(orientationFilter[orientationIndex], value);
+		// Fold the smoothed value back into the -PI..PI range that getOrientation reports.
+		smoothed = Math.atan2(Math.sin(smoothed), Math.cos(smoothed));
+		return (float) (Math.toDegrees(smoothed));
 	}
 
 	@Override
